InputState reports presses, releases and holds to each screen step, but a drag is invisible. The documentation of isFlagSet lists types 0, 2 and 3, and type 1 always comes back false. setDragged moves the drag point, yet nothing tells a caller that a drag happened during the last step. Callers also cannot learn where the touch went down or how far it has moved since. Screens need this to implement dragging, such as sliders, scrolling or moving items.

The wanted behaviour:
- isFlagSet(1) reports a drag for one step, the same way the press and release flags work.
- Callers can read the committed press point and drag point, and the distance between them.
- Callers can hit-test where the press began.

Today the class keeps two sets of points: live ones written by setPressed, setReleased and setDragged, and "prev" copies taken in commit. Alongside them are three committed booleans, pressed, released and held. The press and release events raise pending flags, and commit turns those into one-step edge flags before clearing them. setDragged is the odd one out. It writes dragPoint and latestPoint but raises no flag. A screen can see that the touch moved only by comparing currentPoint against a value it saved itself, and that also fires on a press or release.

The gap is also visible in isFlagSet. Its switch handles 0, 2 and 3, and a comment says type 1 is not handled and falls through to false like any unknown value. The numbering leaves an obvious hole where a drag flag belongs. Filling that hole with "dragged" follows the scheme the method already implies. It does not invent a new query style.

The second half of the need is positional. prevPressPoint and prevDragPoint are already copied on every commit, but nothing reads them; only prevLatestPoint is exposed through currentPoint. A screen implementing a drag almost always wants two things. The first is where the gesture started, to decide which widget owns it. The second is how far it has travelled, to move that widget. Both answers already exist in committed form, so exposing them costs only accessors.

I want the drag flag to behave exactly like the press and release flags. I add a dragPending field raised by setDragged and a committed dragged field. In commit I latch dragged from dragPending next to the other two, and clear dragPending alongside pressPending and releasePending. The result is that isFlagSet(1) is true for exactly one commit after one or more setDragged calls, and false again on the next commit if no further drag arrives. The class comment about pending flags and the comment about clearing them both mention only press and release today, so I extend them to cover drag and keep them true.

An alternative is to derive "dragged" in commit by comparing dragPoint with prevDragPoint. That is wrong when a drag returns to exactly the same coordinates. It is also wrong in a case that matters more: a fresh press would look like a drag whenever it moves the stored drag point. A pending flag records the event itself, which is what the press and release flags already do. It is also cheaper.

I make dragged independent of held and released. If a drag and a release land in the same step, both edge flags are true for that step. This mirrors how the existing comment describes a press and release arriving together, where both edges stay visible. I do not gate the drag flag on held. Drag events probably only arrive while the pointer is down anyway. Gating would silently drop a drag that arrives in the same step as its release, because held is cleared in that commit.

For the positional accessors, pressedPoint returns prevPressPoint and draggedPoint returns prevDragPoint. They follow the same convention as currentPoint: they return the committed snapshot, not the live value, and the array is shared rather than copied. Keeping one convention across the accessors means a screen that reads several points in one step sees a consistent picture. That picture does not shift if an event arrives mid-frame. I name the methods pressedPoint and draggedPoint rather than reusing the field names. Java would allow methods named pressPoint and dragPoint, but they would read as the live fields.

dragOffset is different. It computes prevDragPoint minus prevPressPoint per axis, so it has to build a new array anyway. It uses the same size-2 loop shape as commit. Because it returns a fresh array, callers may keep or modify it freely, and I say so in its doc comment.

hitTestPressed mirrors hitTest but tests the committed press point. This lets a screen decide, while a drag is in progress, whether the gesture began on a given widget. Plain hitTest follows currentPoint, so it gives the wrong answer as soon as the finger leaves the widget.

There is one subtlety that needs a change in setPressed. dragPoint keeps whatever value the previous gesture left behind. Suppose one gesture drags to (50, 50), is released, and a new press lands at (100, 100). Without a fix, dragOffset for the new gesture would report (-50, -50) until its first drag arrives. I therefore seed dragPoint with the press coordinates inside setPressed, so a new gesture starts with an offset of zero. dragPoint is private and nothing else reads it, so this affects only the new accessors. latestPoint and currentPoint are untouched, so hitTest behaves as before.

Here is an example under the present lines. The calls are setPressed(10, 20), commit, setDragged(15, 28), commit. After the first commit, isFlagSet(0) is true and currentPoint is (10, 20). After the second, isFlagSet(0) is false, isFlagSet(1) is false and currentPoint is (15, 28). Nothing lets the caller learn that the move was a drag or where it began.

Under the new lines, the same sequence behaves as follows. After the first commit, isFlagSet(0) is true, isFlagSet(1) is false and dragOffset is (0, 0). That is because setPressed seeded the drag point at (10, 20). After the second commit, isFlagSet(1) is true, pressedPoint is still (10, 20), draggedPoint is (15, 28) and dragOffset is (5, 8). A third commit with no new events leaves isFlagSet(1) false while the offset stays (5, 8). That lets a screen keep showing a dragged item in place.

Ordering within one step matters only in one corner. If setDragged arrives before setPressed between two commits, the press resets the drag point. The dragged flag is still true for that step, but the offset is zero. Platform event order is press before drag, so in practice this produces the sensible result. Existing callers are unaffected: the points they can read hold the same values, currentPoint and hitTest are unchanged, and isFlagSet answers 0, 2 and 3 exactly as before. The only observable difference is that isFlagSet(1) can now be true. The screen code already calls setDragged and commit in the ordinary way, so the flag starts working without caller changes.

A test should pin down several behaviours:
- isFlagSet(1) is true for exactly one commit after a drag, and false after an empty commit.
- Press, drag and release in one step leave pressed, dragged and released all true, with held false.
- dragOffset is zero right after a press, even when a previous gesture dragged elsewhere.
- dragOffset returns a new array each call, while pressedPoint and draggedPoint do not change between commits.
- hitTestPressed follows the press point even after the drag leaves the rectangle.

@@ -5,13 +5,15 @@
 	private boolean pressed;
 	private boolean released;
 	private boolean held;
-	
-	/**
-	 * setPressed and setReleased only raise pending flags; the pressed, released and held values
-	 * seen by callers change only in commit.
+	private boolean dragged;
+	
+	/**
+	 * setPressed, setReleased and setDragged only raise pending flags; the pressed, released,
+	 * dragged and held values seen by callers change only in commit.
 	 */
 	private boolean pressPending;
 	private boolean releasePending;
+	private boolean dragPending;
 	
 	/* Points */
 	private int[] prevPressPoint;
@@ -45,6 +47,9 @@
 	public void setPressed(int x, int y) {
 		pressPoint[0] = x;
 		pressPoint[1] = y;
+		// A new gesture starts with no drag distance, so the drag point begins at the press point.
+		dragPoint[0] = x;
+		dragPoint[1] = y;
 		latestPoint[0] = x;
 		latestPoint[1] = y;
 		pressPending = true;
@@ -65,7 +70,7 @@
 	}
 	
 	/**
-	 * Set touch-drag point
+	 * Set touch-drag point. The dragged flag is raised at the next commit.
 	 * 
 	 * @param x X coordinate
 	 * @param y Y coordinate
@@ -75,6 +80,7 @@
 		dragPoint[1] = y;
 		latestPoint[0] = x;
 		latestPoint[1] = y;
+		dragPending = true;
 	}
 	
 	/**
@@ -93,6 +99,9 @@
 		// false while both edge flags stay true for that step.
 		released = releasePending;
 		pressed = pressPending;
+		// Dragged is an edge flag like pressed and released and does not depend on held, so a drag
+		// that arrives in the same commit as its release is still reported.
+		dragged = dragPending;
 		
 		if (pressed) {
 			held = true;
@@ -102,9 +111,10 @@
 			held = false;
 		}
 		
-		// Pending flags are cleared so each press or release shows up for one commit only.
+		// Pending flags are cleared so each press, drag or release shows up for one commit only.
 		pressPending = false;
 		releasePending = false;
+		dragPending = false;
 	}
 
 	/**
@@ -118,6 +128,48 @@
 	}
 
 	/**
+	 * Get the point where the current or most recent touch was pressed
+	 * @return The press point as of the last commit
+	 */
+	public int[] pressedPoint() {
+		// Same convention as currentPoint: committed snapshot, shared rather than copied.
+		return prevPressPoint;
+	}
+
+	/**
+	 * Get the latest drag point
+	 * @return The drag point as of the last commit; equal to the press point until the first drag
+	 */
+	public int[] draggedPoint() {
+		// Same convention as currentPoint: committed snapshot, shared rather than copied.
+		return prevDragPoint;
+	}
+
+	/**
+	 * Get how far the touch has been dragged from where it was pressed
+	 * @return A new array holding the X and Y distance from the press point to the drag point,
+	 *         both as of the last commit
+	 */
+	public int[] dragOffset() {
+		int size = 2;
+		int[] offset = new int[size];
+		for (int point = 0; point < size; point++) {
+			offset[point] = prevDragPoint[point] - prevPressPoint[point];
+		}
+		return offset;
+	}
+
+	/**
+	 * Hit test the point where the touch was pressed against region<strong>r</strong>.
+	 * @param r hit test area.
+	 * @return true if the press point hit the rectangle, false otherwise.
+	 */
+	public boolean hitTestPressed(Rect r) {
+		int[] point = pressedPoint();
+		return r.containsPoint(point[0], point[1]);
+	}
+
+	/**
 	 * Hit test input region<strong>r</strong>.
 	 * @param r hit test area.
 	 * @return true hit the rectangle, false otherwise.
@@ -130,15 +182,18 @@
 	/**
 	 * Detect whether the specified touch flag is set, or not. 
 	 * 
-	 * @param type touch type: 0 pressed, 2 released, 3 held
+	 * @param type touch type: 0 pressed, 1 dragged, 2 released, 3 held
 	 * @return true if the flag is set, false otherwise
 	 */
 	public boolean isFlagSet(int type) {
-		// Type 1 is not handled and returns false like any unknown value.
+		// Unknown types return false.
 		switch (type) {
 		case 0:
 			return pressed;
 			
+		case 1:
+			return dragged;
+			
 		case 2:
 			return released;
 
